The elapsed-seconds timers can be started but never stopped. Once a key's timer runs, it ticks and posts updates to its handler for the rest of the process, and the manager and its background thread stay in the shared instance map for good. Calling setSecond while a timer runs also miscounts: the tick interval stays the same, but each tick adds time based on the new value. Screens need a way to pause a timer and resume it later with the counts kept, to change the period of a running timer safely, and to dispose of a key's timer completely.

Today the manager has a single lifecycle transition. startTimer hands the synchronized bean map to the listener and, guarded by the package-private started flag, schedules one TimerTickTask on the java.util.Timer, with the first run after delayMillis and later runs every periodMillis. Nothing ever sets started back to false or cancels the task. The Timer thread, the task and the manager held in the static instances map all live until the process dies.

The setSecond path has a real inconsistency once the timer is running. It only stores the value in periodMillis. The scheduled task keeps the period it was given at schedule time. The tick, however, reads periodMillis on every run to decide how much to add. Take a timer started with the default 10 * 1000. Each tick comes every 10 seconds and adds 10. If someone then calls setSecond(1500), ticks still come every 10 seconds, but each one adds 1500/1000 = 1. The displayed seconds fall behind real time by a factor of ten. With setSecond(500), ticks keep coming and add 0 forever.

I want three capabilities that all come from this class's own job of running a counting timer. The first is to stop a run while keeping the bean counts, so that a later startTimer resumes counting. The second is to change the period of a running timer so that cadence and increment agree again. The third is to release a key's manager completely, including its thread and any message already queued on the handler.

For stopping, I cancel the TimerTask rather than the Timer. A cancelled java.util.Timer can never schedule again. Cancelling only the task and calling purge leaves the Timer reusable, so a later startTimer can schedule a fresh TimerTickTask. To do that the manager has to remember the task it scheduled, so I keep it in a private field. stopTimer clears started, cancels and forgets the task, and purges. startTimer then works unchanged on the next call: it passes the map to the listener again and, because started is false, schedules a new task with delayMillis as the first delay. I update the comment in startTimer that says scheduling happens only once, since it is now once per run.

For a period change while running, I schedule the replacement task before I cancel the old one, and I assign periodMillis only after the schedule succeeds. Timer.schedule rejects a non-positive period with IllegalArgumentException. With this ordering, a bad value leaves the old task and the old periodMillis in place instead of leaving started true with no task behind it. Before startTimer, setSecond still just stores the value, exactly as today, so the callers that set things up and then call startTimer see no difference. For the running case I give the new task a first delay equal to the new period. With setSecond(1500) on a running timer, the next tick then comes 1500 ms after the call and adds 1, and every later tick does the same 1500 ms apart. Cadence and increment now agree.

The alternative the code suggests is to make setSecond simply refuse to work after start. That would keep today's silent miscount hidden, so rescheduling is better. I also considered re-arming with delayMillis, but a 10-second pause after shortening the period would look like a freeze.

For disposal I add a static counterpart to creatInstance that removes the key from instances and releases the manager. It returns quietly if instances was never created or the key is unknown. Releasing means stopping, cancelling the Timer itself so its thread ends, setting timer to null, and calling removeCallbacksAndMessages(null) on the handler so a tick already posted is not delivered afterwards. startTimer already checks timer against null, so calling it on a released manager still hands the map to the listener and schedules nothing. A later creatInstance with the same key builds a fresh manager, because containsKey is false again.

There is a concurrency edge. TimerTask.cancel does not stop a run that is already in progress, and during the swap in setSecond an old task could be mid-run. I add a check at the start of run, under the manager's monitor, that returns early when the running task is no longer the current one. That prevents a cancelled task from adding one more increment and posting a stale copy. A run that passes the check just before a stop can still finish that one tick, which is harmless. The scheduling code in startTimer, setSecond, stopTimer and release all synchronizes on the manager. The tick takes the manager lock and releases it before it takes the beans lock, and nothing takes the manager lock while holding the beans lock, so there is no lock-order cycle.

The callers keep working as they are. Keys "1", "2" and "3" set the listener through creatInstance and later call startTimer. That path is unchanged, apart from the task now being remembered. The started field keeps its name and visibility because CallbackHandler lives in the same package and probably relies on the manager's fields. The public names creatInstance, setOnBeanInListener, setSecond and startTimer are unchanged.

A test should pin several cases. After stopTimer no further tick increments the beans, and startTimer after stopTimer resumes counting from the kept values. setSecond(1500) on a running timer yields increments of 1 spaced roughly 1500 ms apart instead of 1 every 10 seconds. setSecond(0) on a running timer throws while the previous period keeps running. After destroyInstance, instances no longer holds the key, startTimer on the old reference schedules nothing, and creatInstance with that key returns a different object.

@@ -29,6 +29,10 @@
 	private long delayMillis = 10 * 1000;
 	private long periodMillis = 10*1000;
 	private Timer timer;
+	/**
+	 * The task of the current run; null while the timer is stopped.
+	 */
+	private TimerTickTask task;
 
 	private Map<Integer, TimerBean> beans;
 
@@ -54,26 +58,82 @@
 		return TimerManager.instances.get(key);
 	}
 
+	public static void destroyInstance(String key) {
+		if (TimerManager.instances == null) {
+			return;
+		}
+		TimerManager manager = TimerManager.instances.remove(key);
+		if (null != manager) {
+			manager.release();
+		}
+	}
+
 	public void setOnBeanInListener(BeanListener listener) {
 		this.listener = listener;
 	}
 
 	public void setSecond(int second){
 		// the value is used directly as the timer period in milliseconds
-		this.periodMillis = second;
+		synchronized (this) {
+			// A running timer takes the new period right away: the next tick comes one new period
+			// later. The new task is scheduled first so a rejected value leaves the old run intact.
+			if (started && null != timer) {
+				TimerTickTask next = new TimerTickTask();
+				timer.schedule(next, second, second);
+				if (null != task) {
+					task.cancel();
+				}
+				timer.purge();
+				task = next;
+			}
+			this.periodMillis = second;
+		}
 	}
 
 	public void startTimer() {
 		if (null != listener) {
 			listener.onBeanIn(this.beans);
 		}
-		if (null != timer) {
-			// The started flag makes scheduling happen once; later calls still pass the map to the
-			// listener again but add no second task.
-			if (!started) {
+		synchronized (this) {
+			// The started flag makes scheduling happen once per run; later calls still pass the map
+			// to the listener again but add no second task until stopTimer ends the run.
+			if (null != timer && !started) {
 				started = true;
-				timer.schedule(new TimerTickTask(), delayMillis, periodMillis);
+				task = new TimerTickTask();
+				timer.schedule(task, delayMillis, periodMillis);
 			}
+		}
+	}
+
+	/**
+	 * Ends the current run but keeps the counted times, so a later startTimer resumes counting.
+	 */
+	public void stopTimer() {
+		synchronized (this) {
+			if (started) {
+				started = false;
+				if (null != task) {
+					task.cancel();
+					task = null;
+				}
+				if (null != timer) {
+					timer.purge();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the run, ends the timer thread and drops ticks already posted to the handler.
+	 */
+	public void release() {
+		synchronized (this) {
+			stopTimer();
+			if (null != timer) {
+				timer.cancel();
+				timer = null;
+			}
+			handler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -81,6 +141,12 @@
 	class TimerTickTask extends TimerTask {
 		@Override
 		public void run() {
+			// A task that was cancelled or replaced while already running adds nothing more.
+			synchronized (TimerManager.this) {
+				if (TimerManager.this.task != this) {
+					return;
+				}
+			}
 			Message msg  = Message.obtain();
 			// Iterating a synchronizedMap view requires holding its lock, which also keeps the
 			// increments and the copy consistent with other writers.
